Opening this screen only shows its layout. The thirty Hello methods can be run from code, but someone who starts the screen with an Intent cannot get any of that output in the system log. Please let a launch ask for it through an optional int extra named `hello_count`, available to callers as `EXTRA_HELLO_COUNT`, giving how many Hello lines to print. Cap it at thirty, and print nothing for a missing, zero or negative count. Each launch should print once: a rotation must not repeat it, while a new launch delivered to the open screen should count.

Today onCreate does two things: it passes the saved-state bundle to the base class and sets the layout. It never looks at the Intent that opened the screen. The header comment says the class also carries thirty static methods that each print Hello to standard output, which ends up in the system log, and that they never touch the activity. So the class has two halves that do not meet: a launch gives a screen and no output, and the output needs code that calls a method directly.

The missing link is an input on the launch itself. On Android the natural carrier is an extra on the Intent, because it works equally for a startActivity call and for a shell launch with an integer extra. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so Java callers do not have to repeat the string and shell users have a short name to type.

I considered letting the extra pick one of the thirty methods by number. The header describes all of them as printing the same word, so choosing number 7 over number 12 would make no difference anyone could see in the log, and it would need a long switch to say so. A count is the thing a launcher can actually observe. I also leave the String array argument alone: those methods are documented as ignoring it, and giving it a meaning now could change what existing callers get.

For the printing itself I call printHello01 in a loop instead of writing the word again. Its comment says that args is never read and null is accepted, so passing null is within its contract. The text then stays defined by the existing entry, and a launch cannot drift into printing something different from a direct call.

The count needs limits. The default for getIntExtra is 0, so an Intent without the extra prints nothing, which is what every launch does at present. Negative numbers need no separate check, because a loop from zero up to a negative bound never runs. At the top I clamp to 30, matching the number of Hello entries the class already has. That keeps a mistyped value from filling the log or holding up the main thread while the screen opens. An extra stored under the right key with another type, such as the string "3", also falls back to 0, since getIntExtra returns its default in that case.

Recreation is the part that is easy to get wrong. The framework calls onCreate again after a configuration change, and getIntent still returns the Intent with its extra. Printing unconditionally would therefore repeat the output on every rotation. The bundle already tells the cases apart: the comment above the super call notes that it is null on a first launch, and a recreated activity receives the state that was saved for it. I print only when savedInstanceState is null, so the output belongs to the launch and not to each inflation.

The opposite case is a launch that creates nothing. If the screen is already on top and the caller uses FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets the new Intent through onNewIntent and onCreate does not run. Without handling that, a valid request would be silently dropped. I override onNewIntent, call the base class first, and read the extra from the Intent passed in, because getIntent would still give the older one. I do not call setIntent, since nothing here reads the stored Intent after the first creation.

Some concrete values. A launch with hello_count set to 3 shows the layout and prints no Hello today; with the change it shows the layout and prints Hello three times. Rotating that screen then prints nothing more, because the second onCreate gets a non-null bundle. A launch with 500 prints thirty lines, one with -2 prints none, and one with no extra behaves as it does now.

The order in onCreate stays as it is, with the print step after setContentView, so the base class call still comes first and the layout is set before any output. Three comments need attention. The class comment says there are no fields and no callbacks beyond onCreate, and both claims stop being true. The onCreate comment should explain why the printed lines do not repeat along with the inflation. The header should mention the new input.

A test should redirect System.out and count the Hello lines for a launch with no extra, with 0, -2, 3, 30 and 31, expecting 0, 0, 0, 3, 30 and 30. It should then recreate the activity after the launch with 3 and see no further lines, and deliver a second Intent with 2 to the same instance and see exactly two more. The last two checks matter most, because they pin down that output follows launches and not instances.

@@ -3,22 +3,33 @@
  * onCreate first hands the saved-state bundle to the base class and only then sets the layout.
  * Thirty static methods, printHello01 to printHello30, each print Hello to standard output, which
  * Android routes to the system log. They ignore their argument and never touch the activity, so
- * they can run without one.
+ * they can run without one. The Intent that opens the screen can ask for a number of those lines
+ * through an int extra; without it, opening the screen prints nothing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields and no lifecycle callbacks beyond onCreate, so pausing, stopping or destroying the
- * activity is left entirely to the framework defaults.
+ * No instance fields and no callbacks beyond onCreate and onNewIntent, so pausing, stopping or
+ * destroying the activity is left entirely to the framework defaults.
  */
 public class SecondFillerActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launching Intent: how many Hello lines to print for that launch.
+	 * Missing, zero or negative prints none; anything above 30 is treated as 30.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** As many lines as there are printHello entries, so a mistyped count cannot flood the log. */
+	private static final int MAX_HELLO_COUNT = 30;
+
+	/**
 	 * Static, so callers need no Activity instance; args is never read, so null is accepted and
 	 * each call emits exactly one line.
 	 */
@@ -149,7 +160,8 @@
 	
 	/**
 	 * The framework calls this on each creation, including recreation after a configuration
-	 * change, so inflation repeats each time.
+	 * change, so inflation repeats each time. The requested Hello lines do not repeat: they
+	 * belong to the launch, and a recreated activity is handed a non-null bundle.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +170,33 @@
         super.onCreate(savedInstanceState);
         // Resolved through cn.cyrenia.app.R; the layout must exist there.
         setContentView(R.layout.app_second_filler);
+        // After recreation getIntent() still carries the extra, so only a fresh launch prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this instance instead of creating a new one, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. It is a launch of its own, so its extra counts too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The argument, not getIntent(), which still returns the earlier Intent here.
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the Intent asks for, at most MAX_HELLO_COUNT. An extra of
+     * another type reads as the default 0.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        // A negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     } 
 }
